The promotional banner binding only knows how to load the banner image. Anyone who wants the close button to react must reach past the binding and wire a click listener onto the view by hand. Every full rebind also reloads the image whether or not anything about it changed. I would like the binding to accept a close-button click handler the same way it accepts the image URL, and apply it when bindings execute. Changing only that handler should not reload the image. Existing callers that never use the new handler must keep behaving exactly as today.

Right now the binding carries a single piece of data, the image URL. `setImageUrl` stores it, ORs flag 1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` swaps the flags out under the lock and calls `loadImage` on `secondaryImage` when `dirtyFlags & 3` is non-zero, which covers both of those flags.

The close button is already located: `VIEWS_WITH_IDS` maps `R.id.banner_close_button` to slot 2 of the bindings array, and the constructor hands `bindings[2]` to the super constructor. Nothing in this class ever binds behaviour to it, though. A dialog that wants the button to dismiss it has to set a listener on the view itself. That works, but it splits the banner's wiring between the binding and its owner, and it cannot go through the usual setter-then-rebind path.

I want a setter for the close listener that behaves like `setImageUrl`: store the value, mark its own dirty flag, request a rebind. `executeBindings` then applies it. The flag layout needs one more bit. I keep 1 for the image URL, give 2 to the close listener, and move the full rebind to 4. This keeps the meaning of flag 1, which `setImageUrl` already uses. Only `invalidateAll` changes, writing 4 instead of 2. The field comment on `dirtyFlags` and the comment over the mask both describe the old numbering, so both have to be rewritten. The class header comment only speaks of the image URL, so it needs a sentence about the listener as well. The `VIEWS_WITH_IDS` comment should mention that slot 2 is also kept for binding the listener.

The two outputs then get separate masks. The image loads when `dirtyFlags & 5` is non-zero, which means the URL changed or a full rebind happened. The listener is considered when flag 2 or flag 4 is set. Splitting the masks is what keeps a listener-only change from triggering another `loadImage` call, which would refetch or at least redecode the banner for no reason.

For the listener I need a reference to the close button. The super constructor receives it, but I would rather not depend on the name the parent gives that field. Instead I keep my own final `closeButton` field, assigned from `bindings[2]` right after the `super` call, with the same cast the super call already uses. A private final field assigned in the private constructor is safe here. `invalidateAll` only requests a rebind, so `executeBindings` runs later, after construction has finished, and should never observe the field unset.

The main edge case is compatibility with callers that never call the new setter. The dialog inflates this binding through the static `inflate`, and may well attach its own click listener to the close button directly. If a full rebind unconditionally called `closeButton.setOnClickListener(onCloseClick2)` with a null listener, it would silently remove that directly attached listener. The button would stop working after the first rebind.

To avoid that, the listener is applied in two cases only. One is when flag 2 is set, meaning the setter was called, possibly with null to clear it. The other is when flag 4 is set and a non-null listener is stored. A binding whose setter has never been called therefore never touches the button's listener, and today's behaviour is preserved exactly. Passing null through the setter still clears the listener, since that sets flag 2 explicitly. That is the one way a caller can ask for the listener to go away.

I do not call `notifyPropertyChanged` from the new setter. `setImageUrl` notifies with id 29, which is an existing property id. I have no id for a new property, and inventing one could collide with an existing one. The binding has no observable fields and nothing observes this property, so requesting the rebind is enough. `hasPendingBindings` needs no change because it only compares the whole flag word with 0. `onFieldChange` stays as it is. A getter for the listener is cheap and lets the owner read back what it set, so I add one next to the setter.

Walking through some values. Today, after construction, the flags are 2. `2 & 3 = 2`, so the image loads with whatever URL is set, null at first. After `setImageUrl`, the flags are 1 and `1 & 3 = 1`, so the image loads. With the new lines, construction leaves the flags at 4. `4 & 5 = 4` loads the image. For the listener, `4 & 2 = 0`, and with no listener stored the second clause fails, so the close button is left alone, just as now. After `setImageUrl` alone the flags are 1. `1 & 5 = 1` loads the image, and neither flag 2 nor flag 4 is set, so the listener is untouched.

If a caller sets a listener L, the flags become 2. `2 & 5 = 0`, so there is no reload, and flag 2 being set means `setOnClickListener(L)`. A later `invalidateAll` gives flags 4. The image loads and, since L is non-null, L is applied again, which is harmless. If the URL and the listener are both set before one execution, the flags are 3. `3 & 5 = 1` loads the image and flag 2 applies the listener.

The reads in `executeBindings` mirror the existing style. `imageUrl` is read into a local after the lock is released, and I read `onCloseClick` into a local the same way. The setter writes the field before taking the lock, as `setImageUrl` does. That keeps the threading behaviour of the new property identical to the existing one instead of introducing a second pattern.

A test should pin down four things. A freshly constructed binding executed once must not replace a listener that was set directly on the close button. After the setter is called with a listener, executing bindings must leave that listener on the button without another `loadImage` call. Calling the setter with null after a listener must clear it. And `setImageUrl` followed by execution must still load the image with the URL and null for the last two arguments, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Binds the promotional banner layout by loading one image URL into the secondary image.
- * setImageUrl stores the URL, sets a dirty flag and requests a rebind. executeBindings then takes
- * and clears the flags under the lock and loads the image only when a flag in its mask is set.
+ * Binds the promotional banner layout by loading one image URL into the secondary image and by
+ * attaching an optional click listener to the close button.
+ * setImageUrl and setOnCloseClick store their value, set their own dirty flag and request a rebind.
+ * executeBindings then takes and clears the flags under the lock and updates each view only when
+ * a flag in that view's mask is set.
  * There are no observable fields, so onFieldChange never marks anything dirty.
  */
 package app.binding;
@@ -21,14 +23,20 @@
 
     /**
      * Sends the close button, found by its id, to binding slot 2 of the array that mapBindings
-     * returns.
+     * returns. The constructor keeps that view as closeButton for binding the close listener.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Flag 1 means imageUrl changed and flag 2 means a full rebind; the starting -1 lasts only
-     * until the constructor calls invalidateAll.
+     * Flag 1 means imageUrl changed, flag 2 means the close listener changed and flag 4 means a
+     * full rebind; the starting -1 lasts only until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** The close button from binding slot 2. */
+    private final ImageView closeButton;
+
+    /** The listener bound to the close button, or null when none has been set here. */
+    private View.OnClickListener onCloseClick;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -46,6 +54,7 @@
 
     private BannerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[1]);
+        this.closeButton = (ImageView) bindings[2];
 
         this.secondaryImage.setTag(null);
         FrameLayout layoutImage = (FrameLayout) bindings[0];
@@ -68,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -81,12 +90,19 @@
             this.dirtyFlags = 0;
         }
         String imageUrl2 = this.imageUrl;
+        View.OnClickListener onCloseClick2 = this.onCloseClick;
 
-        // Mask 3 covers both flags. After setImageUrl the flags are 1, and 1 & 3 = 1; after
-        // invalidateAll they are 2, and 2 & 3 = 2. Either way the URL is handed to loadImage, with
-        // the last two arguments null.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 5 covers the image flag and the full rebind. After setImageUrl the flags are 1, and
+        // 1 & 5 = 1; after invalidateAll they are 4, and 4 & 5 = 4. Either way the URL is handed to
+        // loadImage, with the last two arguments null. A close listener change alone gives 2 & 5 = 0
+        // and does not reload the image.
+        if ((dirtyFlags & 5) != 0) {
             ViewExtensionsKt.loadImage(this.secondaryImage, imageUrl2, null, null);
+        }
+        // The close listener is applied when setOnCloseClick changed it, or on a full rebind when
+        // one has been set, so a listener attached straight to the close button is not cleared.
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 4) != 0 && onCloseClick2 != null)) {
+            this.closeButton.setOnClickListener(onCloseClick2);
         }
     }
 
@@ -100,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener bound to the close button on the next executeBindings. Passing null
+     * clears a listener set here earlier.
+     */
+    public final void setOnCloseClick(View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the listener last passed to setOnCloseClick, or null. */
+    public final View.OnClickListener getOnCloseClick() {
+        return onCloseClick;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int bindingId) {
         return false;
